The constructor copies the slate image fields through three separate null checks, and two of them repeat the same "keep 0 when the size is missing" logic. The bodies are also mis-indented. The copying should read as three plain assignments and produce exactly the same values as today.

Today the public constructor wraps each slate field in its own `if (... != null)` block. The blocks for `getSlateImageWidth()` and `getSlateImageHeight()` are the same pattern twice. They exist because the getters return a boxed value, probably `Integer`, and unboxing a null into the int fields would throw. The block for `getSlateImageUrl()` does nothing useful. `mThumbnailUrl` already starts as null, so copying a null URL gives the same result as skipping it. On top of that, all three bodies use an odd indentation that does not match the rest of the file, so the section is noisy to read.

I want one small private static helper that turns a possibly-null size into an int, with 0 for null. Then each of the three fields becomes a single assignment. The URL can be assigned directly. I could instead give the dimension fields nullable types, but that would change what `writeToParcel` writes with `writeInt`, and so the Parcel layout. Keeping the fields as ints and normalising at the boundary leaves the Parcel format and the private Parcel constructor untouched. I am placing the helper next to the other non-constructor methods rather than inside the constructor region.

Edge cases stay as they are. Suppose a clip has a slate URL of null, a width of null and a height of 720. Today that gives `mThumbnailUrl` null, `mThumbnailWidth` 0 from the field initializer and `mThumbnailHeight` 720. With the helper it gives null, 0 and 720 again. A clip with width 1280 and height 720 gives 1280 and 720 either way. The comment above the block claims that each field is copied "only when present", which stops being literally true, so I am rewording it to describe the result instead. The bit-rate selection below is not touched.

A test should build clips with each slate field missing on its own and check that the URL ends up null and the missing sizes 0. It should also round-trip one instance through a Parcel to confirm the field order is unchanged.

@@ -65,19 +65,11 @@
             throw new IllegalArgumentException("VideoClip cannot be null");
         }
 
-        // Each slate field is copied only when present, so a missing one leaves a null URL or a
-        // size of 0; unboxing a null width or height would throw.
-        if (videoClip.getSlateImageUrl() != null) {
-               this.mThumbnailUrl = videoClip.getSlateImageUrl();
-        }
-
-        if (videoClip.getSlateImageWidth() != null) {
-               this.mThumbnailWidth = videoClip.getSlateImageWidth();
-        }
-
-        if (videoClip.getSlateImageHeight() != null) {
-               this.mThumbnailHeight = videoClip.getSlateImageHeight();
-        }
+        // A missing slate URL leaves a null URL and a missing width or height leaves a size of 0;
+        // sizes go through sizeOrZero because unboxing a null width or height would throw.
+        this.mThumbnailUrl = videoClip.getSlateImageUrl();
+        this.mThumbnailWidth = sizeOrZero(videoClip.getSlateImageWidth());
+        this.mThumbnailHeight = sizeOrZero(videoClip.getSlateImageHeight());
 
         if (videoClip.getVideoFiles() != null) {
             VideoFile selectedVideoFile = null;
@@ -115,6 +107,13 @@
         return mThumbnailUrl;
     }
 
+    /**
+     * Unboxes a slate image dimension, treating a missing value as 0.
+     */
+    private static int sizeOrZero(final Integer size) {
+        return size != null ? size : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
